Condition cells that start with LIKE, IN or BETWEEN are passed through exactly as typed. On character and date/time columns this means the values are not quoted: "like smi%" becomes the predicate "like smi%", and "between 2020-01-01 and 2020-12-31" reaches the database with bare dates. A plain value such as "smith" on the same column is already quoted.

These predicates should be quoted the same way. That covers the LIKE pattern, each item of a parenthesized IN list and both BETWEEN bounds, including after NOT. Values that are already quoted, parameters, parenthesized values and IN subqueries stay as typed. Numeric columns and IS/EXISTS keep today's output.

Today getResult normalizes a condition cell in two ways. It first lowercases the trimmed text and compares it against PREDICATES. If the text starts with like, in, between, is, not or exists, followed by a space or "(", it returns the trimmed text untouched. Otherwise it strips a leading comparison operator, defaulting to "=". For a type that isQuotedType accepts, it wraps the value in DbTools.makeQuotedString unless the value already starts with a quote, a ':' or a '('.

The problem is that early return. The quoting that makes "smith" on a VARCHAR column into "= 'smith'" never reaches the values inside a predicate. So "like smi%" comes back as "like smi%", and "in (ab, cd)" comes back as "in (ab, cd)". On a DATE column, "between 2020-01-01 and 2020-12-31" keeps its bare dates, which the database reads as arithmetic or as column names.

QBE passes the column type straight from selCol.getType(), so a char or date column that a user filters with one of these words without quoting the values gets broken SQL. A user who wants a pattern match has to remember to quote it by hand, while an equality on the same column needs no such care. That inconsistency is what I want to remove.

The fix belongs inside getResult, on the branch that now returns as typed. When the column is not a quoted type, nothing changes: the text comes back exactly as before, so numeric columns keep today's results. When it is a quoted type, I hand the trimmed text to a new private quotePredicate. That method peels off an optional leading NOT, keeping the user's spelling of the word. It then recognizes LIKE, IN or BETWEEN, and for each one it quotes the operand the way that predicate needs.

IS, EXISTS and a NOT that is not followed by one of those three words fall through to the original text unchanged. So "is null", "is not null", "exists (select ...)" and "not (a = b)" are unaffected. The same happens when the keyword has nothing after it, so a lone "like" still gives "like".

I considered a quicker route: quote everything after the predicate word, as the "=" path does. It does not work for IN or BETWEEN. Quoting "(ab, cd)" as a whole would leave it as typed, since it starts with '(', and quoting "a and b" would fold the keyword into the literal. Each predicate needs its own rule. For LIKE the rule is exactly the existing single-value rule.

To share that rule, I pull the existing test into quoteValue. It wraps a non-empty value with DbTools.makeQuotedString unless the value starts with a quote, a ':' or a '('. The main path of getResult now calls quoteValue too. This keeps one definition of "already quoted, a parameter or in parentheses", and the "=" path gives the same output as before.

IN needs a list. quoteList only rewrites a value that starts with "(" and ends with ")". It leaves a subquery alone, meaning inner text that starts with the word select, and it keeps an unparenthesized operand such as ":codes" as typed. The items come from splitList, which cuts at commas that are outside string literals and outside nested parentheses. A doubled quote inside a literal toggles the literal flag twice, so it does no harm. Each trimmed item goes through quoteValue, and the items are joined with ", ".

If a ')' closes before any '(' was opened, splitList returns null and the whole list stays as typed. That covers something like "(a) or (b)", which starts and ends with parentheses but is not one list. I would rather leave that text alone than quote half of it.

BETWEEN needs its two bounds. quoteRange scans for " and " with regionMatches ignoring case and skips anything inside quotes. This means a quoted bound like "'x and y'" is not split in the middle. It also avoids relying on toLowerCase keeping string indexes the same. Both sides are trimmed and passed to quoteValue, and the user's spelling of "and" is kept between them. Without such a separator, for example when AND is missing, the range is returned as typed.

Take "like smi%" on a VARCHAR column. Today it gives "like smi%". With the new lines the keyword length is 4, the rest is "smi%", and the result is "like 'smi%'". The text "NOT  LIKE x" now gives "NOT LIKE 'x'": the spacing is normalized and the casing kept. For "in (ab, 'c,d', :x)" the result today is the same text. Afterwards it is "in ('ab', 'c,d', :x)", because the comma inside the literal does not split and the parameter and the quoted item are untouched.

On a DATE column, "between 2020-01-01 and 2020-12-31" becomes "between '2020-01-01' and '2020-12-31'". On an INTEGER column, "in (1, 2)" is still "in (1, 2)". On a VARCHAR column the same cell becomes "in ('1', '2')". That matches what "1" already gives on that column through the "=" path, "= '1'".

The predicate test itself moves into startsWithWord, which holds the same two conditions as the old loop: the lowercased text plus a space starts with the word plus a space, or the text starts with the word plus "(". Because it is the same test, recognizing a predicate does not change. A "\t" after a keyword still fails to match, as it does today.

Callers should not notice anything except the quoting. In QBE, getVariables still runs on the result. Parameters are never quoted, because quoteValue skips anything that starts with ':', so host variables inside an IN list or a BETWEEN bound are still found. Values inside the new quotes are literals, which the VARIABLE pattern already skips. That is the intended behavior: ":x" typed as a LIKE pattern is a parameter, while "'a:b'" is not. The later walk with getLetterString should probably see the new literals as single words, since that method reads a quote through to its closing quote. isQuotedType, which SCPanel also calls, is untouched.

The javadoc of getResult says these predicates are kept as typed, which is no longer true on quoted columns, so it has to describe the new rule and the "like smi%" example. The class comment gets a short mention too.

Tests should cover LIKE, NOT LIKE, IN with mixed, quoted and parameter items, IN with a subquery, BETWEEN on a DATE column, BETWEEN without AND, and "is null". They should check each on a VARCHAR and on an INTEGER column, to confirm the numeric output is identical to today's. They should also pin the "=" path outputs, "= 5" and "= 'smith'", so the move to quoteValue is proven harmless.

@@ -8,7 +8,8 @@
 import toolkit.db.DbTools;
 
 /**
- * Reads condition cells: normalizes a cell for its column's type and finds its host variables
+ * Reads condition cells: normalizes a cell for its column's type, quoting the values of LIKE, IN
+ * and BETWEEN predicates as well, and finds its host variables
  * (":name"). The word functions split a condition into parameter marks, spaces and words, the way
  * QBE.getVariablesValueClause walks it.
  */
@@ -21,14 +22,16 @@
 	 * The cell as a predicate on the column: a leading comparison operator is kept ("=" is put in
 	 * front when there is none) and a value for a character or date/time column is quoted, unless
 	 * it is already quoted, a parameter or in parentheses. A cell that starts with LIKE, IN,
-	 * BETWEEN, IS, NOT or EXISTS is kept as typed. "5" gives "= 5"; "smith" on a VARCHAR column
-	 * gives "= 'smith'".
+	 * BETWEEN, IS, NOT or EXISTS is kept as typed, except that on such a column the pattern of
+	 * LIKE, each item of a parenthesized IN list and both bounds of BETWEEN ... AND ... are quoted
+	 * the same way, also after NOT; an IN subquery is kept. "5" gives "= 5"; "smith" on a VARCHAR
+	 * column gives "= 'smith'"; "like smi%" on it gives "like 'smi%'".
 	 */
 	public static String getResult(String text, int type) {
 		String t = text.trim(), lower = t.toLowerCase();
 		for (int i = 0; i < PREDICATES.length; i++) {
-			if ((lower + " ").startsWith(PREDICATES[i] + " ") || lower.startsWith(PREDICATES[i] + "("))
-				return t;
+			if (startsWithWord(lower, PREDICATES[i]))
+				return isQuotedType(type) ? quotePredicate(t) : t;
 		}
 		String op = "=";
 		for (int i = 0; i < OPERATORS.length; i++) {
@@ -38,9 +41,75 @@
 				break;
 			}
 		}
-		if (isQuotedType(type) && t.length() > 0 && "':(".indexOf(t.charAt(0)) < 0)
-			t = DbTools.makeQuotedString(t);
+		if (isQuotedType(type))
+			t = quoteValue(t);
 		return op + " " + t;
+	}
+
+	/**
+	 * A LIKE, IN or BETWEEN predicate, with or without NOT, with its values quoted for a character
+	 * or date/time column; any other predicate, or one without a value, is kept as typed.
+	 */
+	private static String quotePredicate(String text) {
+		String t = text, prefix = "";
+		if (startsWithWord(t.toLowerCase(), "not")) {
+			prefix = t.substring(0, 3) + " ";
+			t = t.substring(3).trim();
+		}
+		String lower = t.toLowerCase();
+		int n = startsWithWord(lower, "like") ? 4 : startsWithWord(lower, "in") ? 2 : startsWithWord(lower, "between") ? 7 : 0;
+		String rest = t.substring(n).trim();
+		if (n == 0 || rest.length() == 0)
+			return text;
+		String value = n == 4 ? quoteValue(rest) : n == 2 ? quoteList(rest) : quoteRange(rest);
+		return prefix + t.substring(0, n) + " " + value;
+	}
+
+	/**
+	 * The value quoted, unless it is empty, already quoted, a parameter or in parentheses.
+	 */
+	private static String quoteValue(String value) {
+		if (value.length() > 0 && "':(".indexOf(value.charAt(0)) < 0)
+			return DbTools.makeQuotedString(value);
+		return value;
+	}
+
+	/**
+	 * An IN list in parentheses with each item quoted; a subquery, a parameter or a list without
+	 * parentheses is kept as typed.
+	 */
+	private static String quoteList(String list) {
+		if (!list.startsWith("(") || !list.endsWith(")"))
+			return list;
+		String inner = list.substring(1, list.length() - 1).trim();
+		if (startsWithWord(inner.toLowerCase(), "select"))
+			return list;
+		Vector items = splitList(inner);
+		if (items == null)
+			return list;
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(quoteValue((String) items.elementAt(i)));
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * The two bounds of BETWEEN ... AND ... quoted; without an AND outside the literals the range
+	 * is kept as typed.
+	 */
+	private static String quoteRange(String range) {
+		boolean quoted = false;
+		for (int i = 0; i < range.length(); i++) {
+			if (range.charAt(i) == '\'')
+				quoted = !quoted;
+			else if (!quoted && range.regionMatches(true, i, " and ", 0, 5))
+				return quoteValue(range.substring(0, i).trim()) + " " + range.substring(i + 1, i + 4) + " "
+					+ quoteValue(range.substring(i + 5).trim());
+		}
+		return range;
 	}
 
 	static boolean isQuotedType(int type) {
@@ -118,6 +187,40 @@
 	}
 
 	/**
+	 * Whether the lower-case text starts with the word followed by a space, a '(' or nothing.
+	 */
+	private static boolean startsWithWord(String lower, String word) {
+		return (lower + " ").startsWith(word + " ") || lower.startsWith(word + "(");
+	}
+
+	/**
+	 * The comma-separated items of a list, trimmed; commas inside string literals or parentheses
+	 * do not split. Null when a parenthesis closes that was not opened.
+	 */
+	private static Vector splitList(String s) {
+		Vector items = new Vector();
+		int depth = 0, start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted)
+				continue;
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth < 0)
+				return null;
+			else if (c == ',' && depth == 0) {
+				items.addElement(s.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		items.addElement(s.substring(start).trim());
+		return items;
+	}
+
+	/**
 	 * The parameter name when a single ':' mark (markLength 1) is followed by a name, else null. The
 	 * mark and the rest of the condition do not change the answer.
 	 */
